A post with more than two topics shows only the first two as tags, and nothing tells the reader that others exist. A post filed under "a,b,c,d" looks exactly like one filed under "a,b". Please have the six-picture post row end with a compact "+N" tag giving the number of topics left out, and let a tap on it show their names in a short message. Empty entries in the topic text should not be counted. Posts with one or two topics should look as they do now, and the first two tags should keep their names and order.

The binding code splits topicIds_dictText on commas and walks every index, but it only builds a view while i is below 2. Everything from the third topic on is computed and then dropped in silence. The limit itself is reasonable, since the tags share one row, but the reader has no hint that the limit was reached.

With the text "a,b,c,d" the present lines give four entries and show "a" and "b", which is the same row that "a,b" gives. I want the first case to end in "+2", and a tap on that tag to show "c, d". With "a,b" the list of left-out topics is empty, so no extra tag appears and the row holds the same two tags and spacers as before.

The simplest alternative is to raise the limit or remove it. I reject that because the number of topics is decided by the data, and a long list would probably run past the edge of the row or squeeze the tags. Expanding the row on tap has the same layout problem, and it would also need state that survives or resets when a holder is recycled. A counter takes the room of one short tag and leaves the details to a message. ToastHelper.showMessage with the activity is already how this class tells the user something, so the names can go through it.

The counter should look like the other tags, so it should come from the same item_post_tag layout, with its text in txt_tag and the 10dp spacer after it. Copying the inflate-and-space block for a second use would be clumsy. I move it into a small private helper that takes the row and the text, and returns the inflated view so the counter can get a click listener. Named tags ignore the returned view and gain no listener here. The limit of 2 is now needed both when choosing the named tags and when collecting the rest, so it gets a name; the two uses must not drift apart, or a topic could be shown twice or missed.

Empty entries need care. Splitting "a,b," yields three entries, the last one empty, and a plain size minus two would announce "+1" for a topic that does not exist. I therefore filter blank entries out of the remainder before counting, so that text still shows just "a" and "b". I leave the first two positions alone: "a,,b" shows "a" and an empty tag today and will still do so, now followed by "+1" for "b". Cleaning up those positions would change which topics are named, and that is not asked for.

Recycling needs nothing new. The row is emptied with removeAllViews before any tag is built, and the counter is a child of that same row, so an old counter goes away along with the old named tags. Its listener captures the list made for this binding, so a tap reports the topics of the post the counter was built for. The branch that hides the row for an empty text is untouched.

One consequence is worth stating: the counter consumes its own tap. A tap on a tag today probably falls through to the row and opens the post, and that will no longer happen on the "+N" tag. It is a small target and the named tags gain no listener, so I accept that. The constructor keeps its shape, so MultiAdapter, which creates this holder with item_post6 when the picture count is six, is unaffected. The comment at the top of the file speaks of up to two topic tags, so it has to mention the counter as well.

A test should bind "a", "a,b", "a,b,c,d" and "a,b," and check the texts in the row: no counter for the first two, "+2" for the third and none for the last. It should also click the counter for the third and expect the message "c, d". Finally, binding "a,b,c" and then "a" on one holder should leave a single tag, which pins the clearing.

@@ -1,6 +1,7 @@
 /*
  * Binds one community post with six pictures. The row's data object is parsed through Gson into a
- * RecordBean, and the header, text, counts, pictures, up to two topic tags and the click handlers
+ * RecordBean, and the header, text, counts, pictures, up to two topic tags (with a "+N" tag for any
+ * further topics) and the click handlers
  * are then set on the holder's views. Likes are tracked in favIds. A tap sends the like or unlike
  * request on the main scope; on success it updates favIds, then the icon and count through
  * updateFavState. Sharing, opening the detail screen and the like request all go through the
@@ -51,6 +52,12 @@
      * checks see the result of earlier taps.
      */
     private val favIds: HashSet<String> = AppSettings.getFavIds()
+
+    private companion object {
+        /** Topics shown by name; the others are only counted in the "+N" tag. */
+        const val MAX_NAMED_TAGS = 2
+    }
+
     /**
      * Called only after a successful like request; it reads membership to learn whether the post
      * became liked or unliked.
@@ -71,6 +78,20 @@
         }
     }
 
+    /**
+     * Appends one tag with the given text to the row, followed by a 10dp spacer. Returns the tag's
+     * view, so that the caller can make it clickable.
+     */
+    private fun addTag(row: LinearLayoutCompat, text: String): View {
+        val v = LayoutInflater.from(activity).inflate(R.layout.item_post_tag, null, false)
+        v.findViewById<TextView>(R.id.txt_tag).text = text
+        row.addView(v)
+        val space = Space(activity)
+        space.minimumWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
+        row.addView(space)
+        return v
+    }
+
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
         // The row is serialised with fastjson and parsed again with Gson, so the JSON field names
         // must match RecordBean for both.
@@ -111,18 +132,20 @@
                 // Old tags are cleared first; otherwise a recycled holder would keep the previous
                 // post's tags next to the new ones.
                 holder.getView<LinearLayoutCompat>(R.id.rv_tag).removeAllViews()
-                // For example, "a,b,c" gives three tags, and only "a" and "b" are added. Each tag
-                // is followed by a 10dp spacer.
+                // For example, "a,b,c,d" shows the tags "a", "b" and "+2".
                 val tags = bean.topicIds_dictText.split(",").toTypedArray()
-                // At most the first two topics are shown as tags.
+                // At most the first two topics are shown by name.
                 for (i in tags.indices) {
-                    if (i < 2) {
-                        val v = LayoutInflater.from(activity).inflate(R.layout.item_post_tag, null, false)
-                        v.findViewById<TextView>(R.id.txt_tag).text = tags.get(i)
-                        holder.getView<LinearLayoutCompat>(R.id.rv_tag).addView(v)
-                        val space = Space(activity)
-                        space.minimumWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
-                        holder.getView<LinearLayoutCompat>(R.id.rv_tag).addView(space)
+                    if (i < MAX_NAMED_TAGS) {
+                        addTag(holder.getView<LinearLayoutCompat>(R.id.rv_tag), tags.get(i))
+                    }
+                }
+                // Blank entries, as after a trailing comma, are not counted.
+                val hiddenTags = tags.drop(MAX_NAMED_TAGS).filter { it.isNotBlank() }
+                if (hiddenTags.isNotEmpty()) {
+                    // A tap on the counter names the topics that did not fit.
+                    addTag(holder.getView<LinearLayoutCompat>(R.id.rv_tag), "+${hiddenTags.size}").setOnClickListener {
+                        ToastHelper.showMessage(activity, hiddenTags.joinToString(", "))
                     }
                 }
                 holder.getView<LinearLayoutCompat>(R.id.rv_tag).visibility = View.VISIBLE
